When the borrowed-phrase and place-name diacritics checks fire, the suggested replacement is copied verbatim from the phrase list and ignores how the writer capitalized the words. A phrase at the start of a sentence, such as "Cafe au lait is…", is probably offered in lower case, which breaks the sentence capital. Title-cased phrases lose their capitals, and an all-caps place name gets mixed case. The suggestion should keep the phrase's letters and diacritics but follow the writer's capitalization. Capitals that the phrase itself requires should never be lowered.

Both the missing-diacritics rule and the geographic part of the multi-word rule go through diacriticRegex. That helper looks up candidate phrases by the diacritic-free lower-case first word. It asks shouldCorrectDiacritics whether the following tokens spell the phrase apart from accents, and then reports from the node to the phrase's last word with NodeCorrector.replaceNodes(node, last, phrase.phrase()). The replacement text is therefore exactly the string from the phrase file, character for character.

The comparison in shouldCorrectDiacritics is entirely in lower case. It lowers the phrase words, takes the lowForm of the tokens, and checks that the two differ but become equal once diacritics are removed. Case plays no part in deciding whether to report, and it plays no part in shaping the replacement either. Whatever casing the writer used is simply discarded.

That is wrong whenever the writer's casing is legitimate. Take "Cafe au lait is my favourite drink." The tokens give the lower-case list cafe, au, lait. With the phrase probably stored as "café au lait", the lower-case phrase words differ from the tokens, and the bare forms match, so the check reports. The replacement is the file string, so the sentence would become "café au lait is my favourite drink." The sentence-initial capital is lost.

The rule's own second example shows the expected result. It starts with "Crème brulee is…" and expects "Crème brûlée". That result only comes out today if the phrase file happens to store the phrase capitalized. For a generic borrowed expression that is probably not the case.

The fix belongs at the point where the replacement is built, not in the matching. Matching should stay case-insensitive, since "Cafe" and "cafe" are the same mistake. I therefore keep shouldCorrectDiacritics as it is and replace the phrase.phrase() argument with a string built from the phrase and the matched tokens together. The letters and diacritics come from the phrase, and the capitalization of each word comes from the token written at the same position.

Rebuilding that string needs the phrase's own separators. words() splits on spaces and around hyphens and keeps each hyphen as a word of its own, so it loses the spaces but not the hyphens. My plan is to walk the phrase text and find each word again with indexOf, starting from the end of the previous word. Whatever lies in between is copied unchanged: a space between words, and nothing next to a hyphen. The i-th word lines up with node.neighbor(i). That is the same position-by-position alignment that diacriticRegex already relies on when it takes node.neighbor(words(phrase).length - 1) as the last token. shouldCorrectDiacritics makes the same alignment through forward().limit(...), which probably walks the same tokens.

I considered simply capitalizing the first character of the whole replacement when the first token is capitalized. That only covers the sentence-start case. Title-cased text such as "Creme Brulee" would still come back as "Crème brûlée", which looks arbitrary next to what the writer typed. A per-word rule is hardly more code and covers both cases.

The per-word rule goes into a small helper that takes the expected word and the written form. If the written token has at least two characters, is entirely upper case and is not caseless, the whole word is upper-cased with Locale.ROOT. Otherwise, if its first character is upper case, only the first character is raised with StringTools.uppercaseFirstChar, which the file already uses. In every other case the word is left as the phrase spells it. The helper only ever raises case and never lowers it. A place name typed in lower case, which the geo branch can reach for words after the capitalized anchor, still gets the capitals that the file gives it.

Walking through the examples: "Cafe au lait" now gives Café (first letter raised), then au and lait unchanged, so the result is "Café au lait". "Crème brulee" gives "Crème brûlée" whether the file stores the first word capitalized or not. "Moravsky Zizkov" against "Moravský Žižkov" is unchanged, because raising an already upper-case first letter does nothing, so the geo example still yields "Moravský Žižkov". "Mulsen" still gives "Mülsen". A hyphenated phrase such as "vis-à-vis" written "Vis-a-vis" gives "Vis-à-vis": the hyphen tokens are caseless and stay as they are, and only the first piece is raised.

The all-caps branch is the one visible change beyond the sentence-start fix. A place name typed as "MULSEN" that reaches the geo branch is now offered as "MÜLSEN" instead of "Mülsen". The missing-diacritics rule already refuses all-caps anchors through upperCase, so there it matters only for later words. I limit the branch to tokens longer than one character so that a lone capital such as "A" in "A la carte" is treated as a capitalized word. "A la carte" then yields "À la carte" either way.

There are some edge cases. Upper-casing with Locale.ROOT can change length, for example with ß. replaceNodes takes an arbitrary string, so that is harmless. An empty word, which would only come from a doubled space in the phrase file, makes indexOf return the current position and appends nothing. The helper then treats it as the expected word unchanged. Such a phrase would already fail the token comparison in shouldCorrectDiacritics anyway. The reported range, the message and the decision to report all stay exactly as they are. Only the corrector's text changes, and only when the writer used capitals that the phrase lacks.

Several comments need to follow. The diacriticRegex Javadoc says the replacement spans to the last word, and it should now also say where the casing comes from. The shouldCorrectDiacritics Javadoc says differently cased text is not corrected. That stays true, but it is worth noting that case is ignored there and applied to the replacement later. The geoDiacritics Javadoc should mention the all-caps behaviour, since it is a change a user can notice.

Tests should cover several results. "Cafe au lait" at sentence start should correct to "Café au lait". A lower-case mid-sentence "cafe au lait" should still correct to "café au lait". "Crème brulee" should give "Crème brûlée". "Mulsen" should still give "Mülsen", and "MULSEN" in a geo context should give "MÜLSEN" if the parse labels it. A hyphenated phrase should keep its hyphens without spaces. The existing rule examples should pass unchanged.

@@ -557,7 +557,9 @@
    * Indexes phrases by their diacritic-free lower-case first word. Each node looks up candidates
    * by its own stripped lower-case form, checks them in list order, and reports the first phrase
    * whose words match the following tokens apart from diacritics. The reported range and
-   * replacement span from the node to the phrase's last word.
+   * replacement span from the node to the phrase's last word. The replacement takes its letters
+   * and diacritics from the phrase but the capitalization of each word from the text, so a phrase
+   * opening a sentence keeps its capital.
    */
   private static NodePattern diacriticRegex(List<KnownPhrases.Phrase> phrases, String message) {
     // Skips a phrase whose last word runs straight into a place or organization entity, since the
@@ -579,7 +581,7 @@
           Node last = node.neighbor(words(phrase).length - 1);
           if (!continuingNer.matches(last)) {
             return match.withReportedRange(node.startOffset(), last.endOffset(), node.tree())
-                        .withCorrector(NodeCorrector.replaceNodes(node, last, phrase.phrase()))
+                        .withCorrector(NodeCorrector.replaceNodes(node, last, replacementKeepingCase(phrase, node)))
                         .withMessage(String.format(message, phrase.source()));
           }
         }
@@ -594,6 +596,48 @@
     return phrase.phrase().split(" |(?=-)|(?<=-)");
   }
 
+  /**
+   * Builds the text that replaces a phrase matched at the given node. The letters and diacritics
+   * come from the phrase, while the capitalization of each word comes from the token written at
+   * the same position, so 'Cafe au lait' at the start of a sentence becomes 'Café au lait' rather
+   * than 'café au lait'. Capitals that the phrase itself has are never lowered, so a place name
+   * typed in lower case still gets its capitals. The separators of the phrase (a space between
+   * words, nothing around a hyphen) are kept as the phrase has them.
+   */
+  private static String replacementKeepingCase(KnownPhrases.Phrase phrase, Node node) {
+    String text = phrase.phrase();
+    String[] words = words(phrase);
+    StringBuilder result = new StringBuilder();
+    int pos = 0;
+    for (int i = 0; i < words.length; i++) {
+      // words() only drops the spaces, so each word is found again at or after the end of the
+      // previous one, and the gap in between is copied unchanged. Word i lines up with the i-th
+      // token from the node, the same way shouldCorrectDiacritics compares them.
+      int start = text.indexOf(words[i], pos);
+      result.append(text, pos, start);
+      result.append(withWrittenCase(words[i], node.neighbor(i).form()));
+      pos = start + words[i].length();
+    }
+    return result.append(text, pos, text.length()).toString();
+  }
+
+  /**
+   * Applies the capitalization of the written token to the expected word. A token of two or more
+   * characters written entirely in capitals upper-cases the whole word, a token starting with a
+   * capital upper-cases the first character, and any other token leaves the word as the phrase
+   * spells it.
+   */
+  private static String withWrittenCase(String expected, String written) {
+    if (written.length() > 1 && written.equals(written.toUpperCase(Locale.ROOT)) &&
+        !written.equals(written.toLowerCase(Locale.ROOT))) {
+      return expected.toUpperCase(Locale.ROOT);
+    }
+    if (!written.isEmpty() && Character.isUpperCase(written.charAt(0))) {
+      return StringTools.uppercaseFirstChar(expected);
+    }
+    return expected;
+  }
+
   private static String diacriticKey(KnownPhrases.Phrase phrase) {
     return Diacritics.removeDiacritics(words(phrase)[0].toLowerCase(Locale.ROOT));
   }
@@ -602,7 +646,8 @@
    * True only when the text differs from the phrase in lower case but equals it once diacritics
    * are removed. 'cafe au lait' against 'café au lait' is corrected; already accented text or
    * differently cased text is not. If the text has fewer tokens than the phrase, the list lengths
-   * differ and nothing is reported.
+   * differ and nothing is reported. Case is ignored here; the writer's capitalization is carried
+   * into the replacement by replacementKeepingCase.
    */
   private static boolean shouldCorrectDiacritics(KnownPhrases.Phrase phrase, Node node) {
     String[] words = words(phrase);
@@ -638,7 +683,8 @@
    * Checks capitalized place entities against the geographic phrase file. A word continuing
    * another place or organization entity is skipped, as is one followed by an unlabelled
    * capitalized word, an 'et al' or 'at al' dependent, a nummod or dep relation, or a determiner.
-   * 'Que' is also skipped in sentences that mention the country or the listed city.
+   * 'Que' is also skipped in sentences that mention the country or the listed city. A place name
+   * written entirely in capitals keeps them in the replacement, so 'MULSEN' becomes 'MÜLSEN'.
    */
   private static NodePattern geoDiacritics(KnownPhrases kp) {
     return capitalized
